The masonry view takes a snapshot of its adapter when the adapter is set and never looks at it again. Calling notifyDataSetChanged on the adapter does nothing: added, removed or edited items stay out of date until the caller sets the adapter again, and that throws away every item view. The view should follow its adapter the way list views do. It should rebuild when the data changes or is invalidated, and give earlier item views back to getView for reuse where the view type allows. It should also stop watching the adapter while it is detached from the window.

Today setAdapter stores the adapter and calls invalidateViews once. invalidateViews clears both columns and, for every position, calls getView with a null convert view. It then wraps the result in an inflated container with a selector overlay and puts even positions in the left column and odd ones in the right. Nothing ever registers with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated reach no listener here. The only way to show new data is to call setAdapter again. That discards every item view and makes the adapter inflate all of them anew, which is exactly what a ListAdapter's convert view mechanism exists to avoid.

The fix is to hold a DataSetObserver and register it with the adapter. onChanged rebuilds the items and reuses what it can. onInvalidated rebuilds from scratch, because the adapter is saying the old data is no longer valid. A CursorAdapter whose cursor was invalidated reports a count of zero, for example, and a full rebuild then leaves the columns empty and shows a subclass's empty view through the existing isEmpty branch.

For reuse I keep the item views of the last build in a list indexed by position, with null where getView returned null, so indexes stay aligned with positions. On a data-driven rebuild I copy that list before clearing it. For position i I pass the old view at index i as the convert view, but only if one exists and its view type matches what getItemViewType now reports for i. A convert view of the wrong type would break any adapter that trusts the type contract. Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE never get a convert view, as the Adapter documentation requires. To know an old view's type I extend the existing Item tag so it carries the view type next to the position. The item already has that tag under R.id.MasonryView_item, so no second bookkeeping structure is needed. The selector gets the same extended tag so both tags stay alike. onClick still reads only the position, so click behaviour does not change.

One thing has to be handled for reuse to work. A recycled item view still sits inside its old container. Removing all views from the columns detaches the containers, but the item views stay inside them. Adding such a view to a fresh container would throw because it already has a parent. So before the item is added to its new container I remove it from whatever ViewGroup parent it has. This covers the normal case and also an adapter that hands back some other earlier view than the one offered.

I could have made invalidateViews itself recycle, but it is protected, subclasses may call it, and its comment promises a rebuild calling getView with no convert view. I keep that promise. invalidateViews now clears the remembered views and then runs the shared build routine, so it still never offers a convert view. A new protected refreshViews runs the same routine without clearing and is what onChanged uses. setAdapter keeps calling invalidateViews. That matters because views from a previous adapter must never be passed as convert views to a new one, even when view type numbers happen to coincide. Setting the same adapter again also stays a full rebuild, as today.

Registration has to be paired carefully. BaseAdapter's observable throws if the same observer is registered twice, and unregistering one that is not registered also throws. So I track a registered flag. setAdapter unregisters from the previous adapter if the flag is set, stores the new one, registers if it is non-null, and then rebuilds. onDetachedFromWindow unregisters so that an adapter living longer than the view, say one held by a retained object, does not keep the view and its context alive through the observer. onAttachedToWindow registers again if an adapter is set and the flag is clear.

While detached, the view hears nothing, so the data may have moved on in the meantime. So when re-registering on attach I also refresh, with recycling. On the first attach after setAdapter the observer is usually already registered from setAdapter. The flag is then set, nothing is registered twice, and nothing is rebuilt twice. The refresh on attach happens only after a real detach.

There is one remaining gap I accept. If setAdapter is called on a view that is never attached, the observer stays registered until the adapter changes. That is no worse than a view nobody shows, and registering only while attached would instead force a second build on the usual set-then-attach path.

Column lookup stays as it is. The build routine still finds the columns on first use. An observer callback can only arrive after setAdapter, which has already run that lookup, so onChanged and the attach refresh always find them. The refresh on attach runs only when an adapter is set, so the same holds there.

The even and odd placement is not part of this change. Items still go left for even positions and right for odd ones, so a refresh that changes the count from five to six puts 0, 2 and 4 on the left and 1, 3 and 5 on the right. The empty view branch also works unchanged on every rebuild: an adapter that drops to zero items makes a subclass's empty view visible, and one that fills up again hides it.

Take five items, all of type 0, whose texts change, followed by notifyDataSetChanged. Today nothing happens and the old texts stay on screen. Afterwards onChanged fires and getView is called for positions 0 to 4, each with the view it produced last time as the convert view. The adapter rebinds those views, and each is moved out of its old container into a freshly inflated one with a new selector. If the adapter grows to six items, positions 0 to 4 are offered their old views and position 5 gets null. If getItemViewType for position 2 changes from 0 to 1, position 2 gets null while the others still reuse theirs.

Some edges to note. An adapter that returns null for a position records null at that index, and the next refresh offers null there. An adapter that shrinks from six to three items simply never offers views 3 to 5, and they are dropped with the old list. A notifyDataSetInvalidated clears the remembered views first, so nothing from the invalid data set is offered back.

The containers and selectors are still inflated anew on every build. Recycling them as well would be possible, but the expensive part is the item views the adapter inflates. Keeping the container path unchanged keeps the selector setup and the layout params exactly as they are.

A test should pin down several things. notifyDataSetChanged on a BaseAdapter leads to a second round of getView calls. On that round, convertView is the same instance as the first round's view for each position of unchanged type, and null for a position whose type changed or was the ignore type. setAdapter with a fresh adapter passes only null convert views. Detaching the view and then notifying calls no getView. Reattaching calls getView once per position with the old views. Attaching for the first time after setAdapter does not build a second time. Setting an adapter twice or swapping adapters must not throw from the observable.

@@ -3,15 +3,21 @@
  * right, and reports taps on items. The column layouts are looked up by id among this view's
  * descendants the first time items are built. They must therefore exist before setAdapter is
  * called. Each item is wrapped in an inflated container with a selector overlay, and both carry a
- * tag holding the item's position, which onClick reads.
+ * tag holding the item's position, which onClick reads. The view follows the adapter's data: when
+ * the adapter reports a change, the items are rebuilt, and the view built before for a position is
+ * handed back to getView as the convert view if its view type still matches. While the view is
+ * detached from its window it does not listen to the adapter and refreshes once it is attached again.
  */
 package de.elvivio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -19,12 +25,19 @@
 
 import de.elvivio.android.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasonryView extends ScrollView implements View.OnClickListener {
 
 	private ListAdapter mAdapter;
 	private LinearLayout mLeftColumn;
 	private LinearLayout mRightColumn;
 	private OnItemClickListener mOnItemClickListener;
+	private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
+	private boolean mDataSetObserverRegistered;
+	// Item views of the last build by position, null where getView returned null.
+	private final ArrayList<View> mItemViews = new ArrayList<View>();
 
 	public MasonryView(Context context) {
 		super(context);
@@ -43,8 +56,39 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null && mDataSetObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserverRegistered = false;
+		}
+
 		mAdapter = adapter;
+
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mDataSetObserverRegistered = true;
+		}
+
 		invalidateViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mDataSetObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mDataSetObserverRegistered = true;
+			// The data may have changed while nobody was listening.
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAdapter != null && mDataSetObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserverRegistered = false;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +99,19 @@
 	 * Rebuilds all items from scratch, calling getView with no convert view.
 	 */
 	protected void invalidateViews() {
+		mItemViews.clear();
+		buildViews();
+	}
+
+	/**
+	 * Rebuilds all items after a change of the adapter's data. The view built before for a position
+	 * is passed to getView as the convert view for that position if its view type still matches.
+	 */
+	protected void refreshViews() {
+		buildViews();
+	}
+
+	private void buildViews() {
 		if (mLeftColumn == null) {
 			mLeftColumn = (LinearLayout) findViewById(R.id.left_column);
 		}
@@ -65,6 +122,9 @@
 
 		mLeftColumn.removeAllViews();
 		mRightColumn.removeAllViews();
+
+		final List<View> oldItemViews = new ArrayList<View>(mItemViews);
+		mItemViews.clear();
 
 		if (mAdapter != null) {
 			// getEmptyView returns null here, so the empty-view handling acts only if a subclass
@@ -79,11 +139,15 @@
 				final LayoutInflater inflater = LayoutInflater.from(getContext());
 				final int count = mAdapter.getCount();
 				for (int i = 0; i < count; i++) {
-					final View item = mAdapter.getView(i, null, this);
+					final int viewType = mAdapter.getItemViewType(i);
+					final View item = mAdapter.getView(i, getConvertView(oldItemViews, i, viewType), this);
+					mItemViews.add(item);
 					if (item != null) {
+						// A reused view still sits in its container from the last build.
+						detachFromParent(item);
 						item.setClickable(true);
 						item.setOnClickListener(this);
-						item.setTag(R.id.MasonryView_item, new Item(i));
+						item.setTag(R.id.MasonryView_item, new Item(i, viewType));
 
 						final ViewGroup itemContainer = (ViewGroup) inflater.inflate(R.layout.masonry_item_container, null);
 
@@ -92,7 +156,7 @@
 						selector.setBackgroundResource(R.drawable.drawer_list_selector);
 						selector.setClickable(true);
 						selector.setOnClickListener(this);
-						selector.setTag(R.id.MasonryView_item, new Item(i));
+						selector.setTag(R.id.MasonryView_item, new Item(i, viewType));
 
 						// Inserted at index 0, the item sits beneath the selector overlay inside
 						// the container.
@@ -117,6 +181,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the view built before for the position if it has the given view type, null otherwise.
+	 */
+	private static View getConvertView(List<View> oldItemViews, int position, int viewType) {
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || position >= oldItemViews.size()) {
+			return null;
+		}
+
+		final View convertView = oldItemViews.get(position);
+		if (convertView != null) {
+			final Object object = convertView.getTag(R.id.MasonryView_item);
+			if (object instanceof Item && ((Item) object).viewType == viewType) {
+				return convertView;
+			}
+		}
+		return null;
+	}
+
+	private static void detachFromParent(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnItemClickListener != null && mAdapter != null) {
@@ -131,13 +220,28 @@
 	}
 
 	/**
-	 * Holds the position as a tag value.
+	 * Holds the position and the view type as a tag value.
 	 */
 	private static class Item {
 		int position;
-
-		Item(int position) {
+		int viewType;
+
+		Item(int position, int viewType) {
 			this.position = position;
+			this.viewType = viewType;
+		}
+	}
+
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old data is no longer valid, so none of its views is offered for reuse.
+			invalidateViews();
 		}
 	}
 
